The profit page reloads the shell and cash-out totals on every resume. If an earlier request is slow, its reply can arrive after the reply to a later one and put outdated totals back on screen, in the current user's data and in the cache. Once newer totals have been applied, an older reply must not replace them. Error messages from the server should still appear as they do today.

Every resume starts a statistics request, and each success callback posts its raw result as message 261 with nothing that says which request it answers. doHandler then treats any reply with a success code as the truth: it writes shell and coin into App.currentUser, refreshes the two text views and stores the values in CacheDataManager. So the last reply to arrive wins, not the reply to the last request. The withdrawal and exchange screens make this matter, because coming back from them triggers a second request just when the totals have probably changed.

Take a page opened with 500 shells, whose first request is slow. The user exchanges 200 and returns, and the second request answers quickly with 300. Under the present lines the page shows 300, then the first reply lands and sets App.currentUser.shell, the view and the cached value back to 500, where they stay until another resume. With numbered requests, the reply to request 2 is applied and recorded as 2; the reply to request 1 then arrives, 1 is less than 2, and the handler returns before writing anything. The shell total stays at 300.

I number requests in requestCapital, after the check for a missing user, so only requests that are really sent use up a number. The number travels in the message's arg1, since Handler has an obtainMessage form that takes two ints and an object, and msg.obj remains the same raw result. The base class probably hands the Message through to doHandler unchanged, which is worth confirming. The callback captures its own number as a final local, so a later resume cannot alter it.

The simpler rule would be to accept only the reply to the newest request. I reject it because a failed request posts nothing here: if request 2 failed, a good reply to request 1 would be thrown away and the page would be left without totals it gets today. Comparing with the newest reply already applied avoids that. An older reply that arrives while a newer one is still pending is applied as before and then replaced. The comparison belongs inside the success branch, so a reply with any other code still shows its toast and does not advance the recorded number.

Both counters are instance fields that start at zero, and the host activity creates the fragment with its plain constructor, so a new page starts a fresh sequence and needs nothing from its creator. A test should deliver replies 2 then 1 and expect the values of 2 in the user, the views and the cache, deliver 1 then 2 and expect both applied in turn, and deliver only 1 after two requests and expect it applied. It should also check that an error reply to request 1 arriving after 2 still shows its message. The header and handler comments say that replies update state without this condition, so they need the same correction.

@@ -3,7 +3,8 @@
  * screens. Each onResume calls requestCapital, whose success callback posts the raw reply as
  * message 261. doHandler parses that reply, writes shell, coin and cash into the App globals, and
  * updates the two text views. It also stores coin and shell in CacheDataManager under the user's
- * uid. ButterKnife fills the view fields in initViews and clears them in onDestroyView, so they
+ * uid. A success reply that arrives after the reply to a later request was applied is ignored.
+ * ButterKnife fills the view fields in initViews and clears them in onDestroyView, so they
  * are usable only between those two calls.
  */
 package com.calrovel.live.fragment;
@@ -105,9 +106,14 @@
                 // getString and getContext need an attached fragment, so a reply that is parsed
                 // after detach is dropped here.
                 if (!isAdded()) return;
-                // Only a success code updates state. Any other code shows the server's message as
-                // a toast and caches nothing.
+                // Only a success code updates state, and only if no reply to a later request has
+                // done so already. Any other code shows the server's message as a toast and
+                // caches nothing.
                 if (HttpFunction.isSuccessCode(parseModel.code)) {
+                    // arg1 is the number requestCapital gave the request. A slow reply must not
+                    // put older totals back over newer ones.
+                    if (msg.arg1 < appliedCapitalRequest) return;
+                    appliedCapitalRequest = msg.arg1;
                     App.currentUser.shell = String.valueOf(parseModel.data.getShell());
                     App.currentUser.coin = String.valueOf(parseModel.data.getCoin());
                     App.deviceName = String.valueOf(parseModel.data.getCash());
@@ -165,10 +171,20 @@
         ButterKnife.reset(this);
     }
 
+    // Number of the latest request sent by requestCapital; the first one is 1.
+    private int lastCapitalRequest;
+    // Number of the newest request whose reply doHandler has applied, 0 while there is none.
+    private int appliedCapitalRequest;
+
+    /**
+     * Requests the totals. Requests are numbered in the order they are sent, and the number goes
+     * along with the reply in arg1 of message 261, so that doHandler can tell an outdated reply.
+     */
     private void requestCapital() {
         // With no current user, or no uid, nothing is requested and the views keep their current
         // text.
         if (App.currentUser == null || App.currentUser.uid == null) return;
+        final int requestNumber = ++lastCapitalRequest;
         HttpAction.getInstance().getUserStatistics(AppConfig.myCapitalUrl, App.currentUser.uid, App.currentUser.token, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String result) {
@@ -176,7 +192,7 @@
                 // Only onSuccess is overridden here, so a failed request changes nothing on
                 // screen.
                 if (handler != null) {
-                    handler.obtainMessage(261, result).sendToTarget();
+                    handler.obtainMessage(261, requestNumber, 0, result).sendToTarget();
                 }
             }
         });
